The digest helpers handle files only for MD5. There is no SHA-1 digest of a file, and no way to check a file against a known digest. A caller who compares md5File's result with an expected value by hand can be fooled: a missing or unreadable file yields an empty string, and that matches an empty expected value. I want three additions. The first is a SHA-1 file digest that behaves like the MD5 one. The second is a string check against an expected SHA-1 that uses the same bytes sha1 hashes. The third is a file check for each algorithm that returns false whenever the file cannot be digested. Existing methods must keep their current results.

Today the class offers md5, sha1 and verifyMd5 for strings, but only md5File for files. md5File checks that the file is non-null and exists. It opens a FileInputStream, feeds 1024-byte chunks into an MD5 MessageDigest and renders the result through toHex. On any exception it closes the stream quietly and returns "". The MD5 algorithm name is hard-coded inside the method, and the read loop lives only there, so a SHA-1 file digest would have to copy the whole body.

The verification gap is the subtler problem. verifyMd5 exists for strings, so a caller checking a downloaded file would naturally write md5File(file).equalsIgnoreCase(expected). For a missing file, a directory or a read error, md5File returns "". If expected happens to be empty, for example because a manifest entry is blank, that comparison comes out true and a file that was never read looks verified. A proper file check must tell a failed digest apart from a real one. The public "" contract of md5File cannot express that.

I want to keep md5File exactly as callers see it now. So the read loop moves into a private helper that takes the algorithm name and returns null on failure, and md5File maps null back to "". Null works as an internal failure signal because toHex never produces null. A successful digest is always a string of two hex characters per byte, 32 characters for MD5 and 40 for SHA-1. The verify methods then test for null, not for any particular string value. That keeps their decision independent of what md5File chose as its public failure value.

The least disruptive way to build the helper is to reuse the existing body of md5File in place. It gets a new name and an algorithm parameter, value starts as null instead of "", and MessageDigest.getInstance receives the parameter instead of the "MD5" literal. Everything else in that body already does the right thing for any algorithm. The null and exists guard stays. The chunked loop still passes only len bytes. The stream is still closed before digest() is taken, and the catch block still closes the stream and returns value, which is now null. Because value is assigned only after the loop and the close have both finished, a close that throws after a full read still counts as a failure. That matches today's behaviour, where the same case gives "". I need to fix the two comments that mention "" in that body, because after the change they would describe the wrapper and not the helper.

Another option is a public method that takes an algorithm string, but I am not adding one. Callers could then ask for names the platform may lack, and failures would surface as an ambiguous "" again. The rest of the class names each algorithm explicitly, through md5, sha1 and verifyMd5, so public per-algorithm methods fit the existing API better. The helper stays private, and the only names passed to it are "MD5" and "SHA-1".

sha1File mirrors md5File. It delegates to the helper with "SHA-1" and maps null to "". A null or missing file, a directory or an I/O error therefore all give "", and a caller who already handles md5File's failure value can handle sha1File the same way. If SHA-1 were missing from the platform, getInstance would throw NoSuchAlgorithmException inside the helper's catch of Exception, and the result would also be "".

verifyMd5File and verifySha1File call the helper directly. Each returns true only when the helper produced a digest and that digest equals the expected value ignoring case. Case-insensitive comparison matches verifyMd5, so an uppercase digest taken from a checksum listing still matches. When expected is null, equalsIgnoreCase returns false. These methods therefore never throw for bad input, and they return false for a null file, a missing file, a directory, a read error or a mismatch.

For strings I add verifySha1 next to sha1. It should hash exactly the bytes sha1 hashes, which means UTF-8. verifyMd5 uses the platform default charset because md5 does, and the two must not be mixed: for non-ASCII text the bytes differ and a check would fail against a digest produced by sha1. The simplest way to guarantee agreement is for verifySha1 to call sha1 itself and compare the result. sha1 returns null when anything throws, including the NullPointerException from a null text. So verifySha1 returns false for a null text, where verifyMd5 with a null text throws. I leave verifyMd5 as it is, because changing its exception behaviour is not part of this request.

A concrete case: a file whose contents are the three bytes "abc". Today md5File returns "900150983cd24fb0d6963f7d28e17f72", and it returns the same after the change. sha1File on that file returns "a9993e364706816aba3e25717850c26c9cd0d89d". verifySha1File with "A9993E364706816ABA3E25717850C26C9CD0D89D" returns true, and verifyMd5File with the SHA-1 value returns false, because the two hex strings differ.

The failure case is the one that motivated this. Take a File pointing at a path that does not exist. Today md5File returns "", and a hand-written comparison with an empty expected digest returns true. After the change md5File and sha1File still return "". verifyMd5File and verifySha1File both return false for that file, whatever the expected value, because the helper returns null before any comparison happens.

The no-op calls to getIterations, getSeed and getSalt inside the moved body stay where they are. They only return constants, so running them once per digest regardless of algorithm changes nothing. The getSalt call that used to end md5File now ends the helper. It therefore runs on the success path and on the missing-file path but not after an exception, exactly as before.

The class header claims the class checks a string against an expected MD5. That becomes incomplete, so I am extending it to cover SHA-1, files and both kinds of check. Its statement about failure values stays true: null from sha1, "" from the file digests, false from every verify method. The md5File Javadoc is in Chinese and describes only the MD5 fingerprint. I am keeping that text, adding a line about the "" failure value to it, and giving the new methods English Javadoc that states each failure outcome.

Nothing outside the class needs to change. md5File keeps its signature and results, toHex is untouched, and no stored format or charset choice of an existing method moves.

Tests should pin down several things. The known MD5 and SHA-1 hex strings for a small file must come out lowercase and at full length. A file larger than 1024 bytes whose length is not a multiple of 1024 must digest to the same value as the string digest of its bytes, which shows the short final chunk is handled. Uppercase expected values must verify. A missing file, a directory and a null file must all give "" from the digest methods and false from the verify methods, including when the expected value is empty or null. verifySha1 must agree with sha1 on non-ASCII text and return false for null text.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files, renders them as lowercase hex through the
- * shared toHex helper, and can check a string against an expected MD5. Each public method builds
- * its own MessageDigest, so no state is shared between calls. Failures come back as return values
- * rather than exceptions: null, an empty string or false, depending on the method. Calls to
+ * shared toHex helper, and can check a string or a file against an expected MD5 or SHA-1. Each
+ * public method builds its own MessageDigest, so no state is shared between calls. Failures come
+ * back as return values rather than exceptions: null, an empty string or false, depending on the
+ * method. A file check never reports a match for a file that could not be digested. Calls to
  * getSeed, getSalt, getIterations and getKeyLength discard their results and leave every digest
  * unchanged.
  */
@@ -96,6 +97,20 @@
       return encryptText;
    }
 
+   /**
+    * Hashes text exactly as sha1 does, as UTF-8, and compares the hex case-insensitively, so an
+    * uppercase expected digest still matches. It returns false when sha1 fails (for example for
+    * null text or when SHA-1 is unavailable) or when the hex differs.
+    */
+   public static boolean verifySha1(String text, String sha1) {
+      String calculated = sha1(text);
+      getSeed(0.3317046218860245);
+      if (calculated == null) {
+         return false;
+      }
+      return calculated.equalsIgnoreCase(sha1);
+   }
+
 
 
    /***
@@ -129,15 +144,67 @@
     * 获取指定文件的md5指纹信息
     *
     * @param file 目标文件
-    * @return 返回指定文件的md5指纹信息
+    * @return 返回指定文件的md5指纹信息; "" for a null or missing file or when reading fails
     */
    public static String md5File(File file) {
-      String value = "";
+      String value = digestFile(file, "MD5");
       // A null or missing file yields "", the same value returned when reading fails.
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Computes the SHA-1 digest of a file as lowercase hex, reading it the same way md5File does.
+    *
+    * @param file the file to digest
+    * @return the SHA-1 hex string, or "" for a null or missing file or when reading fails
+    */
+   public static String sha1File(File file) {
+      String value = digestFile(file, "SHA-1");
+      // Same failure value as md5File, so callers can treat both alike.
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Checks a file against an expected MD5, ignoring case. Unlike comparing the result of md5File
+    * by hand, a null, missing or unreadable file never matches, whatever the expected value is.
+    *
+    * @param file the file to digest
+    * @param md5 the expected MD5 hex string
+    * @return true only when the file was fully digested and its MD5 equals md5
+    */
+   public static boolean verifyMd5File(File file, String md5) {
+      String calculated = digestFile(file, "MD5");
+      return calculated != null && calculated.equalsIgnoreCase(md5);
+   }
+
+   /**
+    * Checks a file against an expected SHA-1, ignoring case. A null, missing or unreadable file
+    * never matches, whatever the expected value is.
+    *
+    * @param file the file to digest
+    * @param sha1 the expected SHA-1 hex string
+    * @return true only when the file was fully digested and its SHA-1 equals sha1
+    */
+   public static boolean verifySha1File(File file, String sha1) {
+      String calculated = digestFile(file, "SHA-1");
+      return calculated != null && calculated.equalsIgnoreCase(sha1);
+   }
+
+   /***
+    * Digest a file with the named algorithm and convert the result to a hex string.
+    *
+    * @param file the file to digest
+    * @param algorithm the MessageDigest algorithm name, "MD5" or "SHA-1"
+    * @return the hex digest, or null when the file cannot be digested
+    */
+   private static String digestFile(File file, String algorithm) {
+      String value = null;
+      // A null or missing file yields null, the same value returned when reading fails or the
+      // algorithm is unavailable.
       if (file != null && file.exists()) {
          InputStream in = null;
          try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             getIterations(0.9440556968368401, "uxws", false, "bcsab");
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
@@ -152,8 +219,8 @@
             byte[] bytes = digester.digest();
             value = toHex(bytes);
          } catch (Exception e) {
-            // On any exception the stream is closed quietly and "" is returned, because value is
-            // only set after the whole file has been digested.
+            // On any exception the stream is closed quietly and null is returned, because value is
+            // only set after the whole file has been digested and the stream closed.
             e.printStackTrace();
             if (in != null) {
                try {
